When a status report is read, a missing errorCode element and an explicit error code of 0 both come back as 0. Code that handles incoming reports cannot tell "no error code given" from "error code 0". The report should say whether an error code was actually supplied, without changing the XML that is written or read, or the existing accessors.

StatusReport keeps errorCode as a primitive int, and the comment on the field already admits the consequence: a report with no errorCode element reads as 0 rather than null. The int reaches the object either through the four-argument constructor, when the controller builds a report to send, or through setErrorCode, which Jackson calls while reading a report. Nothing records which of these happened, or whether either happened at all. A receiver that checks getErrorCode() after seeing StatusCode.RJCT cannot tell a sender that left the code out from one that sent 0.

The obvious fix is to turn the field into an Integer so that absence reads as null. That changes the return type of getErrorCode and the parameter of setErrorCode, and the controller passes a plain int errorCode to the constructor. Other code that unboxes or compares the getter's result would then risk a NullPointerException on exactly the reports this feature is about. It is safer to keep the int and its accessors as they are. Next to them I keep a private boolean, errorCodePresent, which the constructor and the setter set to true, and which hasErrorCode() exposes. Jackson probably binds the element through setErrorCode when it is there and never calls the setter when it is missing. So a freshly built no-arg instance keeps the flag at false, and the absent case comes out right with no custom deserializer.

The flag must not become part of the wire format. Jackson auto-detects only "get", "is" and "set" accessors, public fields and annotated members. A private field with no getter, plus a method prefixed "has", therefore adds no element when writing and expects none when reading, so the XML stays the same in both directions. The constructor sets the flag to true because it always stores the int it is given, and serialization then writes an errorCode element for it, even for 0. The flag therefore agrees with what actually goes over the wire. I extend the constructor's comment to say this, and I add a note to the field comment pointing at the new check. toString and the other accessors stay as they are.

Take two incoming reports, both with refDocId "abc" and statusCode RJCT. The first has no errorCode element and the second has errorCode 0. Today both give getErrorCode() == 0 and nothing else to look at. With the new lines both still give 0 from getErrorCode(), but hasErrorCode() is false for the first and true for the second. A report built as new StatusReport("abc", StatusCode.ACCP-style constant, 0, null) reports hasErrorCode() true. Calling setErrorCode(5) on a no-arg instance turns it true as well.

A test should read both of those XML forms through MarshalingUtils.getStatusReportDocument and assert on both getters. It should also check that a report built with the constructor and then written out has no element for the flag. Finally, it should confirm that reading that output back still gives hasErrorCode() true.

@@ -55,22 +55,30 @@
         private StatusCode statusCode;
 
         /**
-         * A primitive, so a report with no errorCode element reads as 0 rather than null.
+         * A primitive, so a report with no errorCode element reads as 0 rather than null; use
+         * hasErrorCode to tell the two apart.
          */
         @JacksonXmlProperty(namespace = "http://cyberft.ru/xsd/cftdata.01")
         private int errorCode;
+
+        /**
+         * Whether an error code was set, either by the four-argument constructor or through the
+         * setter while reading. Not an XML property: it has no element of its own.
+         */
+        private boolean errorCodePresent;
 
         @JacksonXmlProperty(namespace = "http://cyberft.ru/xsd/cftdata.01")
         private String errorDescription;
 
         /**
          * All four values are stored as given; null is allowed for the reference, status and
-         * description.
+         * description. The error code counts as present even when it is 0.
          */
         public StatusReport(String refDocId, StatusCode statusCode, int errorCode, String errorDescription) {
             this.refDocId = refDocId;
             this.statusCode = statusCode;
             this.errorCode = errorCode;
+            this.errorCodePresent = true;
             this.errorDescription = errorDescription;
         }
 
@@ -99,6 +107,15 @@
 
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
+            this.errorCodePresent = true;
+        }
+
+        /**
+         * Tells a report whose errorCode element carried a value, including 0, apart from one that
+         * had no errorCode element at all. Both read as 0 through getErrorCode.
+         */
+        public boolean hasErrorCode() {
+            return errorCodePresent;
         }
 
         public String getErrorDescription() {
